The shield renderer does more work per frame than it needs to. Every pane emits twelve vertices, and each one pushes its normal through the normal matrix again, even though a face has only one normal. Panes that have fully faded still send all their geometry. A cancelled charge that has finished fading, or the tail of the break phase, keeps costing vertices that draw nothing. Several shields can be on screen during combat, so this should be cheaper while the image stays exactly the same.

Each pane passes through half, which emits three faces through quad. Each quad calls vertex four times, so one pane produces twelve vertices and one shield produces twenty-four. Inside vertex, the normal is handed over together with the Matrix3f through m_252939_, so the normal matrix is applied once per vertex. All four vertices of a quad share the same nx, ny and nz, so three of those four multiplications repeat work already done. That matrix overload of the consumer probably also builds a fresh vector for every call. That would mean twenty-four short-lived allocations per shield per frame, all on the render thread.

The fix is to transform the normal once in quad and pass the finished components to vertex. vertex then uses the plain three-float normal call on the consumer. The normal matrix is the same one half reads from the current pose entry, so the result is the same vector the per-vertex path produces today. For the front face with only the facing rotation applied, facing 0 gives (0, 0, 1) both ways. Facing 90 rotates it to (−1, 0, 0) both ways. Uniform scaling from the pulse does not change this, because it is the same matrix either way. Per shield that is six normal transforms instead of twenty-four.

To avoid an allocation even once per quad, I transform into a scratch Vector3f kept on the renderer. Rendering happens on the render thread only, and quad copies the three components into locals before any vertex is emitted. Reusing the vector across entities is therefore safe. A local vector per half would also work, but it still allocates every frame for no gain. This needs the org.joml.Vector3f import next to the existing Matrix3f and Matrix4f imports.

I considered moving the normal transform even higher, into half, and passing finished normals into quad. That would change quad's parameter list and every call site in half for no extra saving. quad is already the place where "one normal per quad" is true, so the transform belongs there. The quad signature stays as it is. Only vertex loses its Matrix3f parameter, and vertex is private and called only from quad.

The second waste is geometry at zero alpha. Several phases hold alpha at exactly zero for a while before lifetime() ends the draw. In the charge phase, once age passes cancelAt plus CANCEL_TICKS, k is clamped to 1 and alpha is chargeAlpha(reached) × 0. With the commented example of cancelAt 10 and a five-tick fade, every frame from age 15 until the lifetime emits both panes fully transparent. In the break phase, u reaches 1 at age 18 per the comments there, so alpha is 0 from then on. The ready and completion fades reach zero right at their end as well.

A vertex tinted with alpha 0 under a translucent entity type contributes nothing visible, and such fragments are probably discarded by the shader's alpha cutoff anyway. So half can simply return before reading the pose when alpha is 0 or less. The check in half covers both callers, halves and renderBreak, with one test. Their push and pop pairs stay balanced because half makes no pose changes of its own. The remaining cost per pane is a push, a translate, a scale (in halves) or two rotations (in renderBreak), and a pop, which is negligible. I test alpha <= 0f rather than a small threshold. Any positive alpha still draws exactly as before, so the check cannot change what is seen on screen.

Edge cases: alpha can never be negative from the current formulas, since every fade clamps into 0..1, but <= also guards against that. The normal passed to the consumer is not renormalised in the new path. As far as I can tell the matrix overload does not renormalise either, so lighting stays identical. The texture lookup, UVs, light values and vertex order are all unchanged.

A test, or a quick capture of the emitted vertices against a recording consumer, should check a few things. With alpha 1 and a rotated, scaled pose, every emitted normal should equal the old per-vertex result. A pane with alpha 0 should emit no vertices at all. The vertex count for a visible shield should stay at twenty-four. The cancelled-charge example at age 16 is a good case for the zero-alpha skip, and a ready-phase frame at age 7, during the pulse and flash, covers the scaled-normal path.

@@ -29,6 +29,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders the three Iron Wall Shield phases:
@@ -67,6 +68,12 @@
 
     /** U width of the seam column in the texture. */
     private static final float SEAM_U = 1.0f / 56.0f;
+
+    /**
+     * Scratch vector for transforming a face normal once per quad. Rendering runs on the render
+     * thread only, and quad copies the result out before emitting vertices, so reuse is safe.
+     */
+    private final Vector3f normalScratch = new Vector3f();
 
     public IronWallShieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -286,6 +293,11 @@
 
     /** One half as a closed quad column: front, back, and the interior seam. */
     private void half(PoseStack poseStack, VertexConsumer vc, int side, float alpha, int light) {
+        // A fully transparent pane contributes nothing visible, so its twelve vertices are not
+        // emitted. The callers' pushes and pops stay balanced because nothing here moves the pose.
+        if (alpha <= 0f) {
+            return;
+        }
         // Both matrices are read from the current pose entry, so every placement done by the
         // callers applies to all faces.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -332,24 +344,30 @@
                       float u3, float v3, float nx, float ny, float nz,
                       float alpha, int light) {
         // Vertices are emitted in the order given, counter-clockwise as seen from the side the
-        // normal points to, and all four share one normal.
-        vertex(vc, pose, normal, x0, y0, z0, u0, v0, nx, ny, nz, alpha, light);
-        vertex(vc, pose, normal, x1, y1, z1, u1, v1, nx, ny, nz, alpha, light);
-        vertex(vc, pose, normal, x2, y2, z2, u2, v2, nx, ny, nz, alpha, light);
-        vertex(vc, pose, normal, x3, y3, z3, u3, v3, nx, ny, nz, alpha, light);
-    }
-
-    private void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+        // normal points to, and all four share one normal. That normal goes through the normal
+        // matrix once here instead of once per vertex.
+        Vector3f n = normal.transform(normalScratch.set(nx, ny, nz));
+        float tnx = n.x();
+        float tny = n.y();
+        float tnz = n.z();
+        vertex(vc, pose, x0, y0, z0, u0, v0, tnx, tny, tnz, alpha, light);
+        vertex(vc, pose, x1, y1, z1, u1, v1, tnx, tny, tnz, alpha, light);
+        vertex(vc, pose, x2, y2, z2, u2, v2, tnx, tny, tnz, alpha, light);
+        vertex(vc, pose, x3, y3, z3, u3, v3, tnx, tny, tnz, alpha, light);
+    }
+
+    private void vertex(VertexConsumer vc, Matrix4f pose,
                         float x, float y, float z, float u, float v,
                         float nx, float ny, float nz, float alpha, int light) {
         // Every vertex is tinted 1, 1, 1 with the given alpha, so only transparency changes
-        // between phases. The normal goes through the normal matrix alongside the position.
+        // between phases. The position goes through the pose matrix; the normal arrives already
+        // transformed by the normal matrix in quad.
         vc.m_252986_(pose, x, y, z)
                 .m_85950_(1.0f, 1.0f, 1.0f, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, nx, ny, nz)
+                .m_5601_(nx, ny, nz)
                 .m_5752_();
     }
 
